This settings row can only ever drive the push notification switch. The register and unregister calls and the toast are built straight into its click handling, so any other on/off setting in the list cannot reuse the row. There is also no way to show the stored on/off value when the row is built without reaching into the check box. The row should tell its caller about each on/off change the user makes, from a tap on the row or on the box. It should also let the caller set the shown state quietly. The push switch must behave exactly as it does today.

Today the row inflates its layout, styles itself through one of two init methods, and then, when setOnPressPushButtonListener is called, puts one click listener on the row and another on the check box. The row listener calls mCheckBox.toggle() and then reads isChecked(). The box listener only reads isChecked(), because a CheckBox has already flipped itself by the time its own click listener runs. Both listeners then do the same thing. A checked box calls StatsManager.getInstance().registerDeviceForPush(false), an unchecked one calls unregisterDeviceForPush(), and a Toast with Languages.getChangeWillTakeEffect() follows.

The row is written as a general settings cell. It has a title, a direction-aware container and a background that darkens when pressed. Only the behaviour is tied to push. The fragment builds these cells with either init method and calls setOnPressPushButtonListener on the push row. It also pulls the raw CheckBox out through getServiceCheckBox. Any other boolean setting would need a copy of this class, or would have to wire the row and the box itself. Anyone doing that has to rediscover the subtle part: the row tap must toggle before reading, and the box tap must not. That knowledge lives only inside the two anonymous listeners, and the two listeners repeat the same body word for word.

The gap is therefore a reusable notification point. I want one public callback that fires once per user-made change and receives the new checked state. I want a way to set the shown state without firing it. The push behaviour should be rebuilt on top of the callback, so there is one path instead of two copies.

For the callback I add a small nested interface, OnSettingToggledListener, with onSettingToggled(SettingsListClassicCell cell, boolean isChecked). Passing the cell lets one listener instance serve several rows and reach a Context through cell.getContext(). That matters because the toast needs a context and the old code took it from the clicked view. The view passed to the listeners was either the row itself or the box inside it. The box is inflated with the same LayoutInflater.from(context) into this row, so both carry the context the row was built with, and cell.getContext() gives the same one.

The obvious alternative is CompoundButton's OnCheckedChangeListener on mCheckBox, and I am deliberately not using it. It fires on every setChecked call that changes the state, including the quiet one I want for showing the stored value. It probably also fires when the box restores its saved state after a configuration change. A restore would then call registerDeviceForPush or unregisterDeviceForPush with no user action at all. Keeping the notification on the two click listeners means it fires only when the user actually taps, which is what the current push code does.

So setOnSettingToggledListener keeps the split the current code has. The row listener toggles and then notifies. The box listener notifies without toggling. Both call one private notifySettingToggled, which reads mCheckBox.isChecked() and passes it on. The comment explaining why only the row toggles moves with that logic, since that is where it matters now.

Passing null to the setter needs thought. If I only cleared the field, a row tap would still toggle the box silently and report nothing, and that is worse than doing nothing. A null listener therefore clears both click listeners and returns. The row keeps its clickable flag from the earlier registration, so it still shows the pressed background. That matches how the row looks during a tap today, and the box stays a normal, freely toggling CheckBox.

The quiet setter is setSettingChecked(boolean), which forwards to mCheckBox.setChecked. isSettingChecked() is added beside it so a caller can read the state without going through getServiceCheckBox. Because notification hangs off clicks, setSettingChecked never reaches the listener, and I say so in both javadocs. getServiceCheckBox stays as it is, since the fragment uses it.

setOnPressPushButtonListener keeps its name and signature, and so does every line the fragment calls. Its body becomes a single setOnSettingToggledListener call with a listener that does what both old listeners did: register when checked, unregister when not, then show the same toast text for Toast.LENGTH_SHORT. Calling it twice is harmless, because the second call replaces the stored listener and both click listeners.

Two examples. Say the box starts unchecked and the user taps the row. Today the row listener toggles to checked, calls registerDeviceForPush(false) and shows the toast. Afterwards the row listener still toggles first, notifySettingToggled sees true, and the push listener makes the same register call and shows the same toast. Now say the box is checked and the user taps the box. Today the CheckBox flips to unchecked, its listener sees false, calls unregisterDeviceForPush() and shows the toast. Afterwards the flip happens the same way, the box listener calls notifySettingToggled with false, and the result is the same call and toast.

A third case is new. A caller sets setSettingChecked(true) while building the row and wires a listener afterwards. No push call happens at build time, and the first row tap reports false. Previously a caller would have called getServiceCheckBox().setChecked(true) for this. That still works, and it gives the same quiet result because no click is involved.

There is one edge case I keep as it is. After initUIWithoutCheckBox the box is GONE, but a toggle listener can still be set, and a row tap then flips the hidden box and reports it. That is exactly what setOnPressPushButtonListener does on such a row today. I am not inventing a different meaning for the hidden-box case in this change.

The header comment at the top of the class says setOnPressPushButtonListener wires the row and the box straight to push. That is no longer the whole story, so I reword it. The comment should describe the general notification, the quiet setter, and the push behaviour built on them. The init methods, the text styling and the background drawable stay as they are.

A test should pin down four things. One row tap gives exactly one callback, carrying the toggled state. One box tap gives exactly one callback, carrying the state the box flipped to, so there is no double toggle. setSettingChecked gives no callback. Setting a null listener stops row taps from changing the box. For the push path, a test with a stubbed StatsManager should show register(false) on a change to checked and unregister on a change to unchecked, with one toast each time.

@@ -2,9 +2,10 @@
  * A settings list row that inflates a layout holding a title label, a check box and a
  * direction-aware container. It then styles itself through one of two init methods: one keeps the
  * check box and the other hides it. Both init methods set the title style, a background that
- * darkens when pressed and a minimum row height. setOnPressPushButtonListener wires both the row
- * and the box so that each change of the box's checked state registers or unregisters the device
- * for push through StatsManager and shows a toast.
+ * darkens when pressed and a minimum row height. A caller can be told of each change of the box's
+ * checked state that the user makes, by a tap on the row or on the box, and can set the shown
+ * state without being told. setOnPressPushButtonListener builds on this so that each such change
+ * registers or unregisters the device for push through StatsManager and shows a toast.
  */
 package com.obvizo.v2.core.settings.views;
 
@@ -37,6 +38,16 @@
 	private CheckBox mCheckBox;
 	private GBRelativeLayout mSettingsContainer;
 
+	/**
+	 * Receives every change of the check box that comes from the user, whether the tap lands on the
+	 * row or on the box itself. Changes made through setSettingChecked are not reported.
+	 */
+	public interface OnSettingToggledListener {
+		void onSettingToggled(SettingsListClassicCell cell, boolean isChecked);
+	}
+
+	private OnSettingToggledListener mOnSettingToggledListener;
+
 	public SettingsListClassicCell(Context context, Activity activity) {
 		super(context);
 		inflate(context);
@@ -79,6 +90,18 @@
 		return mCheckBox;
 	}
 
+	/**
+	 * Sets the state shown by the check box without telling the listener, so the row can show the
+	 * stored value when it is built.
+	 */
+	public void setSettingChecked(boolean checked) {
+		mCheckBox.setChecked(checked);
+	}
+
+	public boolean isSettingChecked() {
+		return mCheckBox.isChecked();
+	}
+
 	public void initUIForSimpleCheckBoxes(String title, int textColor, Typeface typeface, int textSize, int color,
 			boolean isRtl) {
 		// Set direction
@@ -128,7 +151,20 @@
 		mCheckBox.setVisibility(View.GONE);
 	}
 
-	public void setOnPressPushButtonListener() {
+	/**
+	 * Wires the row and the box so that each change of the box's checked state made by the user is
+	 * reported once to the given listener. Passing null removes both click listeners, so a tap on
+	 * the row no longer changes the box.
+	 */
+	public void setOnSettingToggledListener(OnSettingToggledListener listener) {
+		mOnSettingToggledListener = listener;
+
+		if (listener == null) {
+			this.setOnClickListener(null);
+			mCheckBox.setOnClickListener(null);
+			return;
+		}
+
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,26 +173,34 @@
 				// listener below runs, which is why that listener reads the state without
 				// toggling.
 				mCheckBox.toggle();
-
-				if (mCheckBox.isChecked())
+				notifySettingToggled();
+			}
+		});
+
+		mCheckBox.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifySettingToggled();
+			}
+		});
+	}
+
+	private void notifySettingToggled() {
+		if (mOnSettingToggledListener != null)
+			mOnSettingToggledListener.onSettingToggled(this, mCheckBox.isChecked());
+	}
+
+	public void setOnPressPushButtonListener() {
+		setOnSettingToggledListener(new OnSettingToggledListener() {
+			@Override
+			public void onSettingToggled(SettingsListClassicCell cell, boolean isChecked) {
+				if (isChecked)
 					StatsManager.getInstance().registerDeviceForPush(false);
 				else
 					StatsManager.getInstance().unregisterDeviceForPush();
 
-				Toast.makeText(v.getContext(), Languages.getChangeWillTakeEffect(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(cell.getContext(), Languages.getChangeWillTakeEffect(), Toast.LENGTH_SHORT).show();
 			}
 		});
-
-		mCheckBox.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mCheckBox.isChecked())
-					StatsManager.getInstance().registerDeviceForPush(false);
-				else
-					StatsManager.getInstance().unregisterDeviceForPush();
-
-				Toast.makeText(v.getContext(), Languages.getChangeWillTakeEffect(), Toast.LENGTH_SHORT).show();
-			}
-		});
 	}
 }
